The record of submitted A/B shunt entries only ever grows. Each experiment that is marked adds a key to the persisted array, and no key is ever removed, even after the server result no longer lists that experiment. Every `hasSubmitted` check parses and scans the whole array, so the stored text and the work per check keep growing for the life of the install.

Keys for experiments that are no longer served should be dropped whenever a submission is recorded. There should also be a public `pruneSubmitted()` call that code storing a fresh server result can use to trim the record at that point. Submissions of experiments that are still listed must keep counting as submitted.

Today `markSubmitted` does a fixed set of steps. It returns early if the key is already present. Otherwise it reads the array again through `readSubmitted`, appends the key built by `submissionKey` and writes the whole text back under "remote_config_submitted". Nothing anywhere removes an element. An experiment that ran once and was then withdrawn keeps its key forever. `hasSubmitted`, which the remote config reader calls before deciding whether to submit, parses that full array and compares each element in turn.

The store already holds what it needs to decide which keys are stale. `getAllInfos` returns the experiments in the last stored server result, and each `RemoteConfigInfo` carries `subject_value`, `group_id` and `entity_id`. Those are the same three values the reader passes as the first three arguments of `hasSubmitted` and `markSubmitted`. A stored key is still live if some current info has those three values. The fourth element, the app key, comes from settings and not from the info, so liveness should ignore it.

Comparing the elements is the awkward part. One option is to parse each stored key back into a `JSONArray` and compare `optString(0..2)` against the info fields. That goes wrong for null values. `submissionKey` puts a null in as a JSON null, and reading it back gives the text "null" rather than a Java null, so a null `subject_value` would never match its own key. I avoid that by comparing text with text. I build the three-element array with the same `JSONArray` calls, cut off its closing bracket and add a comma. That gives a prefix every four-element key made from those values must start with, whatever the app key is. JSON string serialisation is unambiguous: each value is quoted and escaped, and the comma comes after the closing quote. So a key can only start with that prefix if its first three elements serialise identically. A null serialises the same way in both builders, so nulls match correctly too. A stored element that is not a key produced by `submissionKey` can never satisfy `hasSubmitted` anyway, so dropping it loses nothing.

Here is an example. The stored array holds `["u1","g1","e1","k"]` and `["u1","g2","e2","k"]`, and the stored server result lists one info with subject u1, group g2 and entity e2. Now the reader marks ("u1", "g3", "e3", "k"). Today the result is three keys, including the g1 one that the server stopped serving long ago. After the change the live prefixes are just `["u1","g2","e2",`. The g1 key is dropped, the g2 key is kept, and the new g3 key is appended, which leaves two keys. A later `hasSubmitted("u1", "g2", "e2", "k")` still answers true, exactly as before.

There are cases where I must not prune. When `getAllInfos` returns null, either nothing is stored or the text could not be parsed, and then I cannot tell which experiments are live. Wiping the record there would make the reader submit everything again. An empty list is also not a safe signal. A reply without a params array parses to an empty list, and such a reply may well be an error body rather than a statement that no experiments exist. So for both null and empty I leave the array untouched. The cost is that stale keys linger until a non-empty result arrives. That is the right trade, because the failure in the other direction is duplicate submissions.

The new key is appended after pruning and is not subject to that pruning. If the reader marks something while the stored result has already moved on, the mark is still recorded and `hasSubmitted` answers true right after. I build the key once, right after the early return, so the appended text is exactly what `hasSubmitted` compares against. The existing comment about reading the array again after the check needs to mention the stale keys being dropped before the append.

Why prune inside `markSubmitted` rather than only through a separate call? `markSubmitted` already writes the whole array, so dropping stale keys in the same write costs no extra preference write, and it runs under the same lock. That lock matters. The pruning reads, filters and writes, so it has to be serialised with marks in the same way. That is why the standalone `pruneSubmitted` is also `synchronized` on the instance. Without it, a prune and a mark could interleave and one would overwrite the other's result. `pruneSubmitted` writes only when something was actually dropped, so calling it after every server reply is cheap when nothing changed. `hasSubmitted` stays read-only. A lookup should not trigger writes, and it also runs outside the lock.

Callers notice one behaviour change. A submission for an experiment that disappears from a non-empty server result is forgotten at the next mark or prune. If the server later serves the same subject, group and entity again, `hasSubmitted` answers false and the reader submits once more. I think that is the intended meaning: the record exists to avoid repeat submissions of a live experiment, not to remember every experiment ever seen. The class description and the header comment both need to say that the set is trimmed to what the stored result lists. The method comment on `markSubmitted` should explain the extra work it now does.

The stored format stays the same. Keys are still the four-element JSON text from `submissionKey`, kept in a JSON array under the same preference name, and the kept keys are copied over as text without being re-encoded. Existing installs therefore keep their records, and the first mark after the upgrade trims them. `getAllInfos`, `getInfo` and `hasSubmitted` return what they return today.

For the live set I use a `HashSet` of prefixes and check each stored key against them with `startsWith`. The number of experiments in a reply is small, so a linear pass over the prefixes per key is fine, and the set removes duplicates when several infos share the same values. This needs imports for `HashSet` and `Set` next to the existing `List`.

Tests should cover several cases. With a stored result listing g2/e2, marking g3/e3 should leave exactly the g2 and g3 keys, in that order. With nothing stored, a mark should only append and keep every old key. A result whose params array is missing should likewise keep everything. Keys that differ only in app key should both survive while their experiment is listed. A null `subject_value` on an info should keep the matching key built from a null subject. Finally, `pruneSubmitted` with nothing stale should leave the preference text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps no state in memory: each lookup parses the preference text again, so values written
  * elsewhere show up at once. getInfo searches the list from getAllInfos, and hasSubmitted and
- * markSubmitted share readSubmitted and submissionKey.
+ * markSubmitted share readSubmitted and submissionKey. markSubmitted and pruneSubmitted also drop
+ * keys whose experiment no longer appears in getAllInfos, so the submitted array stays bounded.
  */
 package store;
 
@@ -13,7 +14,9 @@
 
 import helper.ConfigHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,7 @@
 
 /**
  * The last server result, read from prefs "reciever_result" on every call, and the persisted set of
- * A/B shunt submissions.
+ * A/B shunt submissions, trimmed to the experiments that result still lists.
  */
 public class RemoteConfigStore {
 
@@ -74,17 +77,31 @@
 
     /**
      * synchronized keeps two concurrent marks from both reading the old array and one overwriting
-     * the other's key.
+     * the other's key. Keys of experiments that the stored server result no longer lists are dropped
+     * in the same write, so the array does not grow with every experiment ever seen.
      */
     public synchronized void markSubmitted(String subjectValue, String groupId, String entityId, String appKey) {
         if (hasSubmitted(subjectValue, groupId, entityId, appKey)) {
             return;
         }
+        String key = submissionKey(subjectValue, groupId, entityId, appKey);
+        JSONArray submitted = dropStale(readSubmitted(), getAllInfos());
+        // The array is read again after the check, stale keys are dropped, the new key is appended
+        // at its end whether or not its experiment is listed, and then the whole text is written back.
+        submitted.put(key);
+        SharedPreferenceManager.getInstance().putString("remote_config_submitted", submitted.toString());
+    }
+
+    /**
+     * Drops the submissions of experiments that the stored server result no longer lists, and writes
+     * only when something was dropped. synchronized for the same reason as markSubmitted.
+     */
+    public synchronized void pruneSubmitted() {
         JSONArray submitted = readSubmitted();
-        // The array is read again after the check, the new key is appended at its end, and then
-        // the whole text is written back.
-        submitted.put(submissionKey(subjectValue, groupId, entityId, appKey));
-        SharedPreferenceManager.getInstance().putString("remote_config_submitted", submitted.toString());
+        JSONArray kept = dropStale(submitted, getAllInfos());
+        if (kept.length() != submitted.length()) {
+            SharedPreferenceManager.getInstance().putString("remote_config_submitted", kept.toString());
+        }
     }
 
     private JSONArray readSubmitted() {
@@ -99,12 +116,42 @@
         return new JSONArray();
     }
 
+    private static JSONArray dropStale(JSONArray submitted, List<RemoteConfigInfo> infos) {
+        // Without a readable, non-empty result it is unknown which experiments are live, and a reply
+        // without a params array may be an error body, so the array is kept as it is.
+        if (NullUtils.isNull(infos) || infos.isEmpty()) {
+            return submitted;
+        }
+        Set<String> livePrefixes = new HashSet<>();
+        for (RemoteConfigInfo info : infos) {
+            livePrefixes.add(experimentPrefix(info.subject_value, info.group_id, info.entity_id));
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < submitted.length(); i++) {
+            String key = submitted.optString(i);
+            for (String prefix : livePrefixes) {
+                if (key.startsWith(prefix)) {
+                    kept.put(key);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
     private static String submissionKey(String subjectValue, String groupId, String entityId, String appKey) {
         // Example: ("u1", "g2", "e3", "k4") gives the text ["u1","g2","e3","k4"]; quoting each
         // value keeps ids that contain commas from running together.
         return new JSONArray().put(subjectValue).put(groupId).put(entityId).put(appKey).toString();
     }
 
+    private static String experimentPrefix(String subjectValue, String groupId, String entityId) {
+        // Example: ("u1", "g2", "e3") gives the text ["u1","g2","e3", which every key built by
+        // submissionKey from those three values starts with, whatever the app key.
+        String text = new JSONArray().put(subjectValue).put(groupId).put(entityId).toString();
+        return text.substring(0, text.length() - 1) + ",";
+    }
+
     private static class SingletonHolder {
         private static final RemoteConfigStore instance = new RemoteConfigStore();
     }
